When a colour component is out of range, every constructor throws the same bare message, whatever the problem was. Nothing says whether red, green, blue or alpha was wrong, or what value was given. The float constructors are worse: they can only reject the scaled int, so a caller who passed 1.01 gets no hint that the float was the problem. The message should name the offending component and quote the value the caller actually passed, plus what it scaled to for floats. The exception type and the ranges that are accepted should stay exactly as they are now.

Today the two int constructors check their arguments with one combined condition, (r & 255) != r || (g & 255) != g || (b & 255) != b, with a fourth term for alpha in the four-argument form. When any term is true they throw an IllegalArgumentException whose message is only MessageText.lookup("awt.109"). The combined condition is the cause of the vague message. By the time the throw runs, the code no longer knows which term failed, so it cannot say which component was wrong or what its value was.

The float constructor has a second problem on top of that. It scales each component inline inside the this(...) call, as (int) (r * 255.0f + 0.5), and leaves all checking to the int constructor. So new Color2(0f, 0f, 1.01f) reaches the int constructor as blue = 258. Even a more detailed int message would then quote 258, a number the caller never wrote. The float 1.01 is already gone by the time anything checks it. Because this(...) has to be the first statement, the constructor body cannot check the floats before delegating.

I want each component checked on its own, so the message can carry its name and value. For the int path, a small private static helper, checkComponent(int component, String name), keeps the existing test (component & 255) != component. It throws the same IllegalArgumentException with the looked-up text, followed by a parenthesised name=value suffix. The three-argument constructor calls it for red, green and blue in that order, and the four-argument one also calls it for alpha. This is the same order in which the old || chain short-circuited, so when several components are bad, the first one is still the one reported. I move the old comment explaining why x & 255 differs from x onto the helper, because that is now where the test lives.

For the float path I use a second helper, scaleComponent(float component, String name). It does the same scaling arithmetic and checks the scaled int with the same & 255 test. If the check fails, the message quotes the original float and the int it scaled to. The four-argument float constructor then delegates as this(scaleComponent(r, "red"), ..., scaleComponent(a, "alpha")). Java evaluates those arguments left to right, so red is checked first, then green, blue and alpha, as before. I keep the check on the scaled int rather than comparing the float with 0 and 1. The current code accepts every float whose rounded scale lands in 0 to 255: for example, 1.001f gives 255.755, which truncates to 255, and -0.001f gives 0.245, which truncates to 0. A plain float range check would start rejecting those and change which inputs succeed, and that is not what this task is about. For the same reason the float message does not claim an "expected 0 to 1" range. It says what was passed and what that became, and both are true.

The other approach the code seems to suggest is to leave the combined condition alone and work out the culprit again inside the throw branch. That duplicates the test, and it still does nothing for the float constructors, whose floats never reach the int constructor. A shared helper fixes both paths with one rule, and the int constructors become three or four short calls instead of one long condition.

Here are two concrete cases. new Color2(256, 0, 0) currently throws with just the awt.109 text. Afterwards it throws the same exception type with that text followed by " (red=256)". new Color2(0f, 0f, 1.01f) currently scales blue to (int) (257.55 + 0.5) = 258 and throws the bare awt.109 text from the int constructor. Afterwards scaleComponent rejects it before delegation, with " (blue=1.01, scaled to 258)" appended. For -0.01f in red, the scaled value is (int) (-2.55 + 0.5) = (int) -2.05 = -2, so the suffix reads " (red=-0.01, scaled to -2)".

Valid inputs must not change at all, and I checked that. new Color2(1.0f, 0.5f, 0.0f) still scales to 255, 128 and 0 and ends up equal to new Color2(255, 128, 0). 0x12, 0x34, 0x56, 0x78 still pack to 0x78123456, and the three-argument form still ORs in the fixed -16777216 mask. The float constructor still stores red, green and blue into floatComponents after delegation. The program's tests only check that an out-of-range call throws, and they compare hashes and equality for valid colours. None of that depends on message text, so all of it should still hold.

Comments need attention. The inline comment in the float constructor says an out-of-range float "gives 281, which the int constructor rejects", and that stops being true once the rejection happens in scaleComponent. I move the rounding explanation to the helper's javadoc and rewrite the example: 1.1f gives 281 and is rejected with a message quoting both numbers. The class header says the float constructors "pass the results to the int constructors, which reject anything outside 0–255". I reword it to say the float results are checked against the same range and that every rejection names the component and the value the caller passed.

The suffix is plain string concatenation after MessageText.lookup, so the localised part of the message is unchanged and stays at the front. Anything that probably logs or displays these messages still shows the same leading text. The component names "red", "green", "blue" and "alpha" are fixed English words, which matches how toString already prints r=, g= and b= without localisation. The exception type stays IllegalArgumentException everywhere.

A test should assert the messages as well as the throws. It should check that new Color2(0, -1, 0) mentions green=-1, that new Color2(0, 0, 0, 256) mentions alpha=256, and that new Color2(0f, 0f, 1.01f) mentions blue=1.01 together with 258. It should also check that when two components are bad, for example new Color2(300, 300, 0), only red is named. Boundary floats such as 1.001f and -0.001f should still construct without error, which pins down that the accepted range did not narrow.

@@ -1,9 +1,9 @@
 /*
  * Packs a colour into one int, with red, green and blue in the three low bytes (blue lowest) and
  * alpha in the top byte. The float constructors scale each 0–1 component to 0–255 with rounding
- * and pass the results to the int constructors, which reject anything outside 0–255. Equality and
- * hashing both rest on the packed int alone, so the stored float components never affect
- * comparison.
+ * and reject any result outside 0–255, as the int constructors reject such ints; every rejection
+ * names the offending component and the value the caller passed. Equality and hashing both rest on
+ * the packed int alone, so the stored float components never affect comparison.
  */
 package app.graphics;
 
@@ -17,9 +17,9 @@
     private float[] floatComponents;
 
     public Color2(float r, float g, float b, float a) {
-        // Adding 0.5 rounds to nearest, e.g. r=0.5 gives 128.0, so 128; an out-of-range float such
-        // as 1.1 gives 281, which the int constructor rejects.
-        this((int) (r * 255.0f + 0.5), (int) (g * 255.0f + 0.5), (int) (b * 255.0f + 0.5), (int) (a * 255.0f + 0.5));
+        // Each component is scaled and checked on its own, so a rejection can name it and quote the
+        // float the caller passed rather than only the scaled int.
+        this(scaleComponent(r, "red"), scaleComponent(g, "green"), scaleComponent(b, "blue"), scaleComponent(a, "alpha"));
         // Only red, green and blue are kept as floats; alpha survives only in the packed value.
         this.floatComponents = new float[3];
         this.floatComponents[0] = r;
@@ -29,6 +29,18 @@
 
     public Color2(float r, float g, float b) {
         this(r, g, b, 1.0f);
+    }
+
+    /**
+     * Adding 0.5 rounds to nearest, e.g. 0.5f gives 128.0, so 128. An out-of-range float such as
+     * 1.1f gives 281 and is rejected with a message that quotes both 1.1 and the 281 it scaled to.
+     */
+    private static int scaleComponent(float component, String name) {
+        int scaled = (int) (component * 255.0f + 0.5);
+        if ((scaled & 255) != scaled) {
+            throw new IllegalArgumentException(MessageText.lookup("awt.109") + " (" + name + "=" + component + ", scaled to " + scaled + ")");
+        }
+        return scaled;
     }
 
     public int getBlue() {
@@ -53,20 +65,30 @@
     }
 
     public Color2(int r, int g, int b) {
-        // x & 255 differs from x for any negative value or any value above 255, e.g. 256 & 255 is
-        // 0.
-        if ((r & 255) != r || (g & 255) != g || (b & 255) != b) {
-            throw new IllegalArgumentException(MessageText.lookup("awt.109"));
-        }
+        checkComponent(r, "red");
+        checkComponent(g, "green");
+        checkComponent(b, "blue");
         // Alpha comes from the fixed mask ORed in here, not from an argument.
         this.value = ((r << 16) | ((g << 8) | b)) | -16777216;
     }
 
     public Color2(int r, int g, int b, int a) {
-        if ((r & 255) != r || (g & 255) != g || (b & 255) != b || (a & 255) != a) {
-            throw new IllegalArgumentException(MessageText.lookup("awt.109"));
+        checkComponent(r, "red");
+        checkComponent(g, "green");
+        checkComponent(b, "blue");
+        checkComponent(a, "alpha");
+        this.value = ((r << 16) | ((g << 8) | b)) | (a << 24);
+    }
+
+    /**
+     * x & 255 differs from x for any negative value or any value above 255, e.g. 256 & 255 is 0.
+     * The message names the component and quotes its value, e.g. "(red=256)".
+     */
+    private static int checkComponent(int component, String name) {
+        if ((component & 255) != component) {
+            throw new IllegalArgumentException(MessageText.lookup("awt.109") + " (" + name + "=" + component + ")");
         }
-        this.value = ((r << 16) | ((g << 8) | b)) | (a << 24);
+        return component;
     }
 
     /**
